The grid cells' slide-up action menu can only be opened and closed by taps inside the cell itself. The screen hosting the grid has no way to close an open menu when the user scrolls, presses back or leaves the screen. It also cannot ask whether a menu is open. The adapter's record of which cell is open goes stale: it keeps pointing at a cell after that menu has been closed by touch or rebound to another product. The hosting screen should be able to close the open menu and to find out whether one is open. The record should always name only a menu that is really open.

Today each cell's overlay is toggled by the iconMenu click handler. It decides by the overlay's visibility: GONE means slide up with bottom_up and disable the product image, otherwise slide down with bottom_down and re-enable it. After toggling, a tracking block updates the shared fields expandedLayout and expandedImage. If nothing is tracked, it stores this cell. If a different tracked cell is still VISIBLE, it closes that one and stores this cell. Otherwise it just stores this cell. So the fields hold the last toggled cell, whether that toggle opened or closed it.

Two other paths change an overlay without touching the fields. The overlay's touch listener hides it on any event, and its comment admits that it leaves expandedLayout pointing at this overlay. The rebind in getView sets animLayout to GONE and re-enables the image for a recycled cell, but the fields keep referring to that view. After either path, the adapter believes a cell is tracked even though no menu is open. Nothing outside the adapter can reach these fields in a useful way. They are package-private state, and there is no operation that closes the menu. The featured products screen only constructs the adapter and hands it to its grid. A screen that wants to close an open menu on scroll or on back press has nothing to call.

The feature I want has two parts. There is a public operation that closes whatever menu is open, with the same slide-down animation and image re-enable as a tap. There is also a query that says whether a menu is currently open. A back-press handler can then close the menu instead of leaving the screen. Both only work if the fields mean "the cell whose menu is open, or null". So the meaning of the fields has to tighten, and every path that closes an overlay must keep it.

Closing an overlay is currently written out twice, in the iconMenu handler's else branch and in the tracking block. It is repeated a third time in the touch listener. Each copy loads bottom_down, sets GONE, enables the image, starts the animation and then sets its duration. With a public close operation this would be a fourth copy, so I pull the sequence into one private helper that takes the layout and the image. It keeps the existing order exactly, including setDuration after startAnimation, so the animation behaves as it does now. The public closeOpenMenu calls the helper only when the tracked overlay is VISIBLE, and then nulls both fields. isMenuOpen returns true only for a non-null, VISIBLE tracked overlay. Checking visibility as well as null is a guard in case anything ever changes an overlay without going through the fields.

I considered leaving the tracking block as it is and having the new operation close "expandedLayout if visible". That would work in most cases, but the fields would still name closed cells. isMenuOpen could then only be right by re-checking visibility, and recycled views would still be referenced after they show another product. Clearing the fields at the moment a menu closes is simpler to reason about. It also matches the class comment's claim that at most one cell's menu is tracked as open.

The iconMenu handler is restructured around that meaning. On open, it first closes another tracked overlay if one is VISIBLE and differs from this one. Then it opens this overlay and stores this cell. On close, it calls the helper for this cell and clears the fields. The close of the other cell now runs before this cell's bottom_up starts rather than after. Both happen in the same click, so nothing visible changes. On the close path the old block could, in theory, close a different tracked cell that was still visible. Under the new meaning that cannot happen, because opening this cell would already have replaced the tracking.

The touch listener closes its overlay through the helper and clears the fields only if they point at this overlay. If another cell is tracked, it is left alone. The listener still runs for every event, not just ACTION_DOWN, and still returns true. I am not changing that. Repeated events only re-hide an already hidden view, as they do today. The comment on it becomes false, so it has to be rewritten.

In getView, after the existing reset that hides animLayout and enables the image, I clear the fields if they point at this animLayout. This covers recycling the open cell for another position. It also covers notifyDataSetChanged rebinding it, which already hides the overlay today. After that, closeOpenMenu never touches a view that now shows a different product. A cell that scrolled out of view and has not yet been rebound may still be tracked. Closing it then just hides a detached overlay, which is harmless.

Take an example sequence: tap cell A's menu, then touch A's overlay to dismiss it. Today A's overlay is GONE but expandedLayout still equals A's overlay, and nothing can tell whether a menu is open. After the change, the touch clears the fields, so isMenuOpen returns false and closeOpenMenu does nothing. In a second sequence, the user opens A, then opens B, then the hosting screen calls closeOpenMenu. Today there is no such call, and B stays open until tapped. After the change, opening B closes A and stores B. The call then slides B down, enables B's image and leaves both fields null, so a second call is a no-op.

Comments need mending in three spots. The file header says the fields remember the last toggled cell. The field comment says they are assigned only inside the iconMenu handler and may point at recycled cells. The touch listener comment describes the stale pointer. All three become false and will describe the new meaning instead. The ViewHolder, the constructor signature and all existing click behaviour stay as they are. The screen that constructs the adapter with a context, a layout id and a list keeps compiling and behaving the same. Calling the new operations is optional.

A test should pin down the following. Opening one cell then another leaves only the second VISIBLE and isMenuOpen true. closeOpenMenu hides it, re-enables its image and makes isMenuOpen false. A second closeOpenMenu changes nothing. Dismissing by touch and closing via the icon both leave isMenuOpen false. Rebinding the open cell through getView leaves isMenuOpen false, and a later closeOpenMenu does not touch that view.

@@ -3,8 +3,9 @@
  * the product image, name, price, discount, new and on-sale labels, and an overlay action menu.
  * getView reuses cells through a ViewHolder stored as the view's tag, then resets each visual
  * state a previous item could have left behind. iconMenu toggles the overlay, and the adapter
- * fields expandedLayout and expandedImage remember the last toggled cell so that opening one cell
- * closes another that is still open. Cart taps open ProductActivity with the product id; wishlist
+ * fields expandedLayout and expandedImage remember the cell whose menu is open so that opening one
+ * cell closes another, and so that the hosting screen can close the open menu or ask whether one
+ * is open. Cart taps open ProductActivity with the product id; wishlist
  * taps add the product directly when logged in, or otherwise go through LoginSignupActivity.
  */
 package com.jalberio.prestashopgenericapp.customs;
@@ -53,9 +54,10 @@
      */
     private final Context context;
     /**
-     * This field and expandedLayout are shared by all cells and are always assigned together
-     * inside the iconMenu handler. Both stay null until the first menu tap. They hold view
-     * references, so after recycling they may point at a cell that now shows another position.
+     * This field and expandedLayout are shared by all cells and always change together. They
+     * hold the overlay and image of the one cell whose menu is open, and both are null while no
+     * menu is open. The iconMenu handler sets them; closing a menu by icon, by touch or through
+     * closeOpenMenu, or rebinding the tracked cell in getView, clears them again.
      */
     ImageView expandedImage;
     RelativeLayout expandedLayout;
@@ -72,6 +74,38 @@
 
         this.context = context;
         app = (GlobalClass) getContext().getApplicationContext();
+    }
+
+    /**
+     * Closes the action menu that is open in any cell, for example when the grid scrolls or the
+     * hosting screen handles back. The overlay slides down as it does after a tap and the cell's
+     * product image is enabled again. Does nothing while no menu is open.
+     */
+    public void closeOpenMenu() {
+        if (expandedLayout != null && expandedLayout.getVisibility() == View.VISIBLE) {
+            closeMenu(expandedLayout, expandedImage);
+        }
+        expandedLayout = null;
+        expandedImage = null;
+    }
+
+    /**
+     * Reports whether any cell's action menu is currently open.
+     */
+    public boolean isMenuOpen() {
+        return expandedLayout != null && expandedLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides one cell's overlay with the bottom_down animation and enables its product image. The
+     * duration is set after startAnimation, using the animationDuration constant.
+     */
+    private void closeMenu(final RelativeLayout layout, final ImageView image) {
+        Animation dividingSectionAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_down);
+        layout.setVisibility(View.GONE);
+        image.setEnabled(true);
+        layout.startAnimation(dividingSectionAnimation);
+        dividingSectionAnimation.setDuration(AppConstants.animationDuration);
     }
 
 
@@ -254,9 +288,14 @@
                 }
             });
 
-            // A recycled cell starts with its menu closed and its image enabled.
+            // A recycled cell starts with its menu closed and its image enabled. If this cell was
+            // the one tracked as open, it no longer is.
             animLayout.setVisibility(View.GONE);
             productImage.setEnabled(true);
+            if (expandedLayout == animLayout) {
+                expandedLayout = null;
+                expandedImage = null;
+            }
 
             holder.iconMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -265,6 +304,12 @@
                     // open the product image is disabled, so a tap beneath the overlay cannot open
                     // the product page.
                     if (animLayout.getVisibility() == View.GONE) {
+                        // Close the menu of another item that is still open, then open this one
+                        // and remember it as the open cell.
+                        if (expandedLayout != null && expandedLayout != animLayout && expandedLayout.getVisibility() == View.VISIBLE) {
+                            closeMenu(expandedLayout, expandedImage);
+                        }
+
                         animLayout.setVisibility(View.VISIBLE);
                         productImage.setEnabled(false);
 
@@ -275,31 +320,15 @@
                         // The duration is set after startAnimation, using the animationDuration
                         // constant as the length in milliseconds.
                         dividingSectionAnimation.setDuration(AppConstants.animationDuration);
-                    } else {
-                        Animation dividingSectionAnimation = AnimationUtils.loadAnimation(ProductGridAdapter2.this.getContext(), R.anim.bottom_down);
-                        // On close the overlay is set to GONE before the bottom_down animation is
-                        // started on it.
-                        animLayout.setVisibility(View.GONE);
-                        productImage.setEnabled(true);
-                        animLayout.startAnimation(dividingSectionAnimation);
-                        dividingSectionAnimation.setDuration(AppConstants.animationDuration);
-                    }
-
-                    // Close the menu of another item that is still open and remember this one
-                    if(expandedLayout == null) {
+
                         expandedLayout = animLayout;
                         expandedImage = productImage;
-                    } else if(expandedLayout != animLayout && expandedLayout.getVisibility() == View.VISIBLE) {
-                        Animation dividingSectionAnimation = AnimationUtils.loadAnimation(ProductGridAdapter2.this.getContext(), R.anim.bottom_down);
-                        expandedLayout.setVisibility(View.GONE);
-                        expandedImage.setEnabled(true);
-                        expandedLayout.startAnimation(dividingSectionAnimation);
-                        dividingSectionAnimation.setDuration(AppConstants.animationDuration);
-                        expandedLayout = animLayout;
-                        expandedImage = productImage;
-                    }  else {
-                        expandedLayout = animLayout;
-                        expandedImage = productImage;
+                    } else {
+                        // On close the overlay is set to GONE before the bottom_down animation is
+                        // started on it, and no cell is tracked as open any more.
+                        closeMenu(animLayout, productImage);
+                        expandedLayout = null;
+                        expandedImage = null;
                     }
                 }
             });
@@ -310,13 +339,13 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // The handler runs for every event it receives, not only ACTION_DOWN, and it
-                    // leaves expandedLayout pointing at this overlay. Returning true consumes the
-                    // gesture.
-                    Animation dividingSectionAnimation = AnimationUtils.loadAnimation(ProductGridAdapter2.this.getContext(), R.anim.bottom_down);
-                    animLayout.setVisibility(View.GONE);
-                    productImage.setEnabled(true);
-                    animLayout.startAnimation(dividingSectionAnimation);
-                    dividingSectionAnimation.setDuration(AppConstants.animationDuration);
+                    // stops tracking this overlay if it was the open one. Returning true consumes
+                    // the gesture.
+                    closeMenu(animLayout, productImage);
+                    if (expandedLayout == animLayout) {
+                        expandedLayout = null;
+                        expandedImage = null;
+                    }
 
                     return true;
                 }
